The pay method card always draws its own "pay method" heading, so a screen that already titles that section shows two titles. Let a host ask for the card without its heading. Existing callers must keep the heading without changing anything.

For id 0, the slot opens a Column with 18 dp horizontal and 16 dp vertical padding, and its first child is always a Text with R.string.vip_pay_method. Nothing controls that Text: the constructor takes only state and id, so a host can choose which content it gets but not whether the card titles itself. A host with its own section title therefore has to accept a second one or stop using this slot.

I want a Boolean constructor property, showHeading, that defaults to true, with the Text placed under an if. Another id for a card without a heading would also be possible, but every id other than 0 and 1 currently means the logout row, so a new number would take a value away from that branch. It would also mix up what is drawn with how it is drawn. Passing in a heading string would be more flexible, but nothing here needs a different text.

With the present code, ComposeSlotLambda(state, 0) gives the heading followed by the option, and there is no way to ask for anything else. With the new property, the same call still gives both, while ComposeSlotLambda(state, 0, showHeading = false) gives only the option inside the same padded Column. The 14 dp bottom padding belongs to the Text's own modifier, so it disappears together with the heading and leaves no gap above the option. ComposeContentLambda2 builds the slot with contactState and 0, so it still compiles and keeps its heading.

The property has no effect for the navigation items or the logout row, and the KDoc should say so, because the class serves all three. The comment on the 0 branch also has to change, since it promises a heading unconditionally. A Compose UI test should pin down that the heading exists by default, that it is absent with showHeading = false, and that the option is displayed in both cases.

@@ -40,10 +40,13 @@
 /**
  * Slot contents driven by one state; [id] picks the pay method card (0),
  * the bottom navigation items (1) or the logout row (other).
+ * [showHeading] only affects the pay method card: false leaves out its heading,
+ * for hosts that already title the section themselves.
  */
 class ComposeSlotLambda(
     val state: MutableState<*>,
     val id: Int,
+    val showHeading: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     /** Draws [Content] with the Composer and changed flags passed as in compiled code. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -59,17 +62,19 @@
     @Composable
     fun Content(scope: Any?): Any? {
         when (id) {
-            // Shows a heading and a single option, which is selected only when the state holds
-            // PayWay.ZFB; any other value leaves it unselected.
+            // Shows a heading, unless showHeading is false, and a single option, which is selected
+            // only when the state holds PayWay.ZFB; any other value leaves it unselected.
             0 -> {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp)) {
-                    Text(
-                        stringResource(R.string.vip_pay_method),
-                        Modifier.padding(bottom = 14.dp),
-                        color = Color(4294507260L),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    if (showHeading) {
+                        Text(
+                            stringResource(R.string.vip_pay_method),
+                            Modifier.padding(bottom = 14.dp),
+                            color = Color(4294507260L),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                     // The click action is remembered without keys, so it keeps the state object
                     // from the first composition even if a later composition supplies another
                     // state.
